Each period in the forecast overview card is a narrow, fixed-width cell that holds its condition to one line, so a longer condition cannot be read in full and nothing on the card offers the rest. Let the user tap a period to read it written out in full below the row of periods, with the whole condition. The tapped period should stand out, a second tap should close it, and tapping another should switch to it. Nothing may stay open once the view or its periods change. Callers should not have to change anything.

The row of periods builds one ForecastPeriodCell for each entry in state.periods, and each cell is a Column whose only modifier is a width of AppSpacing.navItemWidth. The comment above the condition says it is held to one line so that a long one cannot wrap and make its cell taller than the others. That is a sound rule for the row, but it has a cost: whatever does not fit in the fixed width cannot be read.

The cells also take no input. The call in the list passes the period and nothing else, and the cell's modifier has no click handling. A user who sees the start of a condition has nothing to tap. That is the gap I want to close, and it belongs to this card, because the card decides both the cell width and the one-line limit.

Letting the condition wrap in the cell would be the shortest route, but it would undo what the comment protects: cells would differ in height and the card would grow with the longest condition in the list, even when nobody wants to read it. Widening the cells would show fewer periods at once and still leave some conditions too long. I prefer to keep the row as it is and write out one period below it, at the full width of the card, only when the user asks for it.

The next question is who holds the open period. The file header says the chip selection is not held here and follows state.selectedWidget. That makes sense for the chips, since choosing a view probably makes the caller supply other periods. Opening a period needs no data beyond what the card already has, so handing it to the caller would mean a new state field and a new callback for something purely visual. I keep it inside the card, which also leaves the public parameter list as it is.

I do not want to send period taps through onItemClick either. It accepts Any?, so it would compile, but its documentation promises a WeatherWidgetItem, and a caller may well cast to that. A period arriving there could be ignored or could fail. The header should say plainly that the open period is held here and that no callback reports it.

For the stored value I choose the index, as a nullable Int, over the period itself. Two periods in a list may well be equal, for example two night hours with the same text, and comparing by value would then highlight both. The label alone has the same weakness if an hourly list runs past a day. An index names exactly one cell, and itemsIndexed supplies it without changing how the list tracks its items, which is by position already.

An index is only meaningful for the list it came from, so it has to be dropped when the list changes. I key the remember on state.selectedWidget and state.periods. If the user opens the third hour and then switches to the daily view, the first key changes and the index goes back to null in that same composition. If the caller updates the selection first and delivers the periods a moment later, the second key clears whatever was opened in between.

The second key has a consequence worth accepting knowingly: a refresh that really changes the periods closes the detail. I think that is right, because position two may by then be a different hour. A refresh with equal content keeps it open, provided ForecastPeriodItem compares by value, which it probably does as a model type; that is worth checking. I also look the period up with getOrNull, so a list that is altered in place and becomes shorter leads to no detail instead of an exception.

I use plain remember and not its saveable form. A saved index could come back after a recreation next to a list that has moved on in the meantime, and the keys would not catch that. Losing an open detail costs the user one tap, whereas showing the wrong hour would mislead them.

Take a list of five periods where the third has the condition "Partly cloudy with afternoon thunderstorms". Today its cell shows as much of that as fits on one line, and a tap does nothing. With the change, a tap on it sets the index from null to 2, the cell gets the surface colour, and the card shows the label, temperature and precipitation chance on one line with the whole condition beneath. A second tap sets the index back to null and the detail goes away. Tapping the fifth cell while the third is open moves the index straight from 2 to 4, so at most one period is ever open.

For the highlight I paint the cell's background in AppColors.surface when it is open and in AppColors.cardBackground when it is not. The closed cell therefore has the card's own colour and looks as it does now. I add no padding inside the cell, since that would change its height or squeeze its text for everyone, including users who never open a period. The rounding uses an existing spacing token, so no new design value comes in.

For the tap I take selectable over clickable. Both make the whole cell respond, but selectable also exposes whether the cell is open, so a screen reader user can tell which one the detail belongs to. I give it no role, because a tab or a radio button is not expected to switch off on a second activation, and here that is precisely how the detail closes. It also spares me an English description in the code, where the texts of the cells all come from the period.

The detail is a small private composable with the same horizontal cardPadding as the content of the row above, so its left edge lines up with the first cell. The label takes the width that the temperature and the precipitation chance leave over. The condition has no line limit there, which is the whole point. It is drawn only when a period is open, so the outer Column has no extra child, and no extra gap, in the resting state.

A Compose UI test should pin down the sequence: nothing open at first, one tap opens, a second tap closes, and a tap on another cell switches. It should also check that a new selectedWidget or a new periods list closes the detail, and that a period tap never reaches onItemClick. One trap is that a text node reports its full string even when it is drawn cut off, so looking for the condition proves nothing by itself. The test should count the nodes with that text, one while closed and two while open, using a condition that occurs nowhere else on the card, and check that two equal periods do not both become selected.

@@ -1,8 +1,10 @@
 /*
- * Renders a weather card from a ForecastOverviewState in three parts: a header row with the
- * temperature, place, condition and high/low, a row of chips for each WeatherWidgetItem, and a
- * horizontal lazy list of period cells. The chip selection is not held here: a tap only passes its
- * item to onItemClick, and the highlight follows state.selectedWidget once the caller updates it.
+ * Renders a weather card from a ForecastOverviewState: a header row with the temperature, place,
+ * condition and high/low, a row of chips for each WeatherWidgetItem, a horizontal lazy list of
+ * period cells and, below it, the detail of the period the user has opened, if any. The chip
+ * selection is not held here: a tap on a chip only passes its item to onItemClick, and the
+ * highlight follows state.selectedWidget once the caller updates it. Which period is open is held
+ * here, and no callback reports it.
  * onViewed fires from a one-time effect, and isTablet only widens the gap between period cells.
  */
 package com.dorrino.na.core.designsystem.components.modules.weather
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,7 +42,8 @@
 
 /**
  * The forecast overview card: the place and its conditions now, a choice between the hourly and
- * the daily view, and the periods of the chosen view in a row.
+ * the daily view, and the periods of the chosen view in a row. A tap on a period writes it out in
+ * full below the row, and a second tap closes it again.
  *
  * @param onItemClick called with the [WeatherWidgetItem] the user picks.
  * @param onItemDismiss called with an item the user dismisses.
@@ -112,6 +120,9 @@
                 )
             }
         }
+        // The open period is kept as an index, since two periods in the list may be equal. Both
+        // keys reset it, so the detail never stays open on a period of another view or list.
+        var openIndex by remember(state.selectedWidget, state.periods) { mutableStateOf<Int?>(null) }
         // The content padding matches the card padding of the rows above, so the first cell lines
         // up with them while cells can still scroll to the card's edge.
         LazyRow(
@@ -121,26 +132,81 @@
             ),
         ) {
             // Items have no key, so they are tracked by position when the periods list changes.
-            items(state.periods) { period -> ForecastPeriodCell(period) }
+            itemsIndexed(state.periods) { index, period ->
+                val isOpen = index == openIndex
+                ForecastPeriodCell(
+                    period = period,
+                    isOpen = isOpen,
+                    // A tap on the open cell closes it; a tap on any other cell moves the detail.
+                    onClick = { openIndex = if (isOpen) null else index },
+                )
+            }
+        }
+        val openPeriod = openIndex?.let { state.periods.getOrNull(it) }
+        if (openPeriod != null) {
+            ForecastPeriodDetail(openPeriod)
         }
     }
 }
 
 /**
+ * The open period written out across the width of the card: label, temperature and precipitation
+ * chance on one line, and below them the whole condition, however many lines it takes.
+ */
+@Composable
+private fun ForecastPeriodDetail(period: ForecastPeriodItem) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppSpacing.cardPadding),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.xSmall),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = period.label,
+                modifier = Modifier.weight(1f),
+                style = AppTypography.rowTitle,
+                color = AppColors.textPrimary,
+            )
+            Text(text = period.temperature, style = AppTypography.rowTitle, color = AppColors.textPrimary)
+            Text(
+                text = period.precipitationChance,
+                style = AppTypography.caption,
+                color = AppColors.actionText,
+            )
+        }
+        Text(text = period.condition, style = AppTypography.caption, color = AppColors.textSecondary)
+    }
+}
+
+/**
  * Each period is a fixed-width column of label, temperature, condition and precipitation chance;
- * the width from navItemWidth keeps cells the same size across the row.
+ * the width from navItemWidth keeps cells the same size across the row. A tap anywhere in the cell
+ * calls [onClick], and the cell is highlighted while [isOpen] is true.
  */
 @Composable
-private fun ForecastPeriodCell(period: ForecastPeriodItem) {
+private fun ForecastPeriodCell(period: ForecastPeriodItem, isOpen: Boolean, onClick: () -> Unit) {
     Column(
-        modifier = Modifier.width(AppSpacing.navItemWidth),
+        // A closed cell has the card's own colour, so only the open one stands out. selectable,
+        // unlike clickable, also tells screen readers which cell is open.
+        modifier = Modifier
+            .width(AppSpacing.navItemWidth)
+            .background(
+                if (isOpen) AppColors.surface else AppColors.cardBackground,
+                RoundedCornerShape(AppSpacing.small),
+            )
+            .selectable(selected = isOpen, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(AppSpacing.xSmall),
     ) {
         Text(text = period.label, style = AppTypography.caption, color = AppColors.textSecondary)
         Text(text = period.temperature, style = AppTypography.rowTitle, color = AppColors.textPrimary)
         // The condition is held to one line, so a long one cannot wrap and make its cell taller
-        // than the others.
+        // than the others; ForecastPeriodDetail shows the whole text.
         Text(
             text = period.condition,
             style = AppTypography.caption,
